Rows in the box order dialog can show the wrong thing or ignore taps, depending on what happened to them earlier. A commodity whose probabilityName is outside 1 to 5 keeps the badge of the commodity the row showed before. A click listener set after rows are bound does nothing for them, and clearing one leaves rows that crash when tapped. A row should always match its own commodity and the current listener. Outside 1 to 5, no badge should show. Setting or clearing the listener should work at any time, without reloading covers. Rows without a listener must stay non-clickable.

Two parts of the row binding share one fault: each writes to the view in some cases and leaves it alone in the others. In a RecyclerView that is unsafe, because a row view is bound many times for different items, and anything a bind does not write is left over from the one before. The badge and the click handlers both go wrong this way, so I treat them as one piece of work.

The badge first. The switch on probabilityName handles 1 to 5, and each case sets a label and a background. There is no default, so any other value leaves tv_probability_name exactly as it was. Take a row that showed a commodity with value 5 and is then reused for one with value 6. Today the name, cover and price all change, but the badge still reads 钻石款 on the v1_bq_zhuanshi background. The dialog then claims the top label for a commodity that does not have it, which is worse than showing no label at all.

With the new lines the same reuse works out differently. The value 6 fails the range test against the five labels, so the badge view becomes INVISIBLE and the old text is out of sight. When that row is later bound to value 2, the view becomes VISIBLE again and gets 白银款 with v1_bq_baiyin. Values 1 to 5 keep the labels and backgrounds they have now.

I choose INVISIBLE rather than GONE because I do not want neighbouring views in the row to shift when a badge is missing. How the row layout positions them still has to be checked, but keeping the space is the safer choice either way. A fresh row with an unknown value changes too: today it shows whatever the layout gives that view by default, and from now on it shows no badge. That is the intended outcome.

Adding a default case to the switch would be the smallest fix, but then every known case must also restore visibility, or the restore has to sit before the switch and be undone in the default. The five cases differ only in a string and a drawable, so two parallel arrays indexed by probabilityName - 1 say the same with less. Whether a badge exists becomes a single condition, and visibility is written exactly once on every full bind. The cost is that the arrays must stay the same length, which is easy to keep true when they sit next to each other.

Now the listener. Handlers are attached only inside the check that mOnItemClickListener is not null, and the setter only stores the field. If the rows bind first and the listener arrives afterwards, the rows on screen have no handlers and stay dead until something happens to rebind them. The comment above the check even states this as a rule for callers, but nothing enforces it and nothing signals when it is broken.

The opposite order is harsher. Once a row has its handlers, they read mOnItemClickListener at the moment of the tap. If someone passes null to the setter while rows are on screen, the next tap calls onItemClick on null and throws a NullPointerException. A long press does the same through onItemLongClick. Rebinding does not help either, because the bind skips the whole block when the field is null and leaves the old handlers in place.

The obvious alternative is to attach handlers to every row always and check for null when tapped. I decide against it because setOnClickListener makes a view clickable, so a row without a listener would start to consume touches it ignores today. BoxOrderConfirmActivity builds this adapter inline inside its setAdapter call, so it probably never sets a listener at all, and its rows should go on behaving as they do now.

So binding the listener becomes its own step with two outcomes. With a listener present it attaches the same two handlers as before. Without one, it looks at hasOnClickListeners and undoes the work only if the row really carries handlers. A row that never had any is not touched, so clickable flags coming from the layout survive. Passing null to setOnClickListener is not enough by itself, since the view stays clickable, which is why setClickable and setLongClickable are set to false afterwards.

Rows already on screen also have to hear about the change. Calling notifyDataSetChanged from the setter would do it, but it rebinds everything, including the Glide load for each cover, just to attach a handler. I prefer notifyItemRangeChanged with a payload that stands for the listener alone. A bind that receives exactly that one payload refreshes the handlers and returns, so cover, name, price and badge are left as they are.

The payload path has to be strict. RecyclerView passes an empty list when a full bind is needed, and the list may hold several entries when notifications pile up before a layout pass. I take the short path only when there is a single entry and it is ours. Everything else goes to super, which calls the ordinary two-argument bind. Setting and then clearing the listener within one frame therefore costs a full bind, which is harmless and still ends in the right state.

The setter needs to notify only when the presence of a listener changes. Replacing one listener with another is already handled, because the handlers read the field when they run. On an adapter that is not attached yet the notification has no observer, so the usual order of setting the listener first costs nothing. One restriction does come with it: the setter must not be called in the middle of a layout pass, since RecyclerView rejects change notifications there. I think that is an unlikely place to set a listener.

There is a short gap between clearing the field and the next layout pass, during which a row still has its handlers. A tap in that gap must not crash, so both handlers check the field before using it. The long-click handler returns false in that case, as nothing has handled the press. When a listener is present it still returns true, and both handlers still pass the layout position looked up at the time of the event.

A test should bind one holder to value 5 and then to 6 and expect the badge to be invisible, then bind it to 2 and expect it visible with 白银款. It should also bind rows without a listener and check they are not clickable, set a listener, run a layout pass and expect a tap to arrive with the right position. After clearing the listener, a tap before the layout pass should do nothing, and after the pass the row should not be clickable. Finally, a bind with only the listener payload should leave the name text alone, while one with an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Fills the rows of an order dialog with commodities from a first-draw box order result. Each row
  * shows a cover image, a name, a whole-unit price and a labelled badge for probabilityName. The
  * list is set in the constructor or replaced through setBeans, which redraws every row.
- * onBindViewHolder binds by position and attaches click and long-click handlers that pass the
- * current layout position to an OnItemClickListener, when one is set before the row binds.
+ * onBindViewHolder binds by position. Click and long-click handlers pass the current layout
+ * position to an OnItemClickListener, which may be set or cleared before or after rows bind.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class BoxOrderDialogAdapter extends RecyclerView.Adapter<BoxOrderDialogAdapter.ViewHolder> {
+    // Marks a change that concerns only the click handlers of a row, not its content.
+    private static final Object PAYLOAD_LISTENER = new Object();
+    // Badge label and background for each probabilityName, starting with 1.
+    private static final String[] BADGE_LABELS = {"青铜款", "白银款", "黄金款", "白金款", "钻石款"};
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.v1_bq_qingtong,
+            R.drawable.v1_bq_baiyin,
+            R.drawable.v1_bq_huangjin,
+            R.drawable.v1_bq_bojin,
+            R.drawable.v1_bq_zhuanshi
+    };
+
     private OnItemClickListener mOnItemClickListener;
     private List<CreateFirstDrawBoxOrderResult.BoxCommodityList> beans;
     
@@ -55,23 +67,30 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    /**
+     * Attaches the handlers while a listener is set, and takes them off a row once it is gone.
+     */
+    private void bindListener(final ViewHolder viewHolder) {
         final View itemView = viewHolder.itemView;
 
-        // The listener must be set before rows bind. Rows bound while it was null get no handlers.
         if (mOnItemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
                     // The position is looked up when the long press happens rather than at bind
                     // time. Returning true marks the press as handled, so no click follows.
                     int pos = viewHolder.getLayoutPosition();
@@ -79,7 +98,18 @@
                     return true;
                 }
             });
+        } else if (itemView.hasOnClickListeners()) {
+            // Passing null leaves the view clickable, so the flags are reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindListener(viewHolder);
 
         CreateFirstDrawBoxOrderResult.BoxCommodityList bean = beans.get(position);
         Glide.with(viewHolder.itemView).load(bean.getCoverImg()).into(viewHolder.iv_cover_img);
@@ -87,31 +117,24 @@
         // Whole units only, by integer division: 2550 is shown as ¥25, and anything under 100 as
         // ¥0.
         viewHolder.tv_price.setText("¥" + bean.getPrice().intValue() / 100);
-        // The values 1 to 5 each set a label and a matching badge background. Any other value sets
-        // nothing, so a reused row keeps its earlier badge.
+        // The values 1 to 5 each have a label and a matching badge background. Any other value
+        // hides the badge, so a reused row never shows the one of an earlier commodity.
         int probabilityName = bean.getProbabilityName();
-        switch (probabilityName) {
-            case 1 :
-                viewHolder.tv_probability_name.setText("青铜款");
-                viewHolder.tv_probability_name.setBackgroundResource(R.drawable.v1_bq_qingtong);
-            break;
-            case 2 :
-                viewHolder.tv_probability_name.setText("白银款");
-                viewHolder.tv_probability_name.setBackgroundResource(R.drawable.v1_bq_baiyin);
-                break;
-            case 3 :
-                viewHolder.tv_probability_name.setText("黄金款");
-                viewHolder.tv_probability_name.setBackgroundResource(R.drawable.v1_bq_huangjin);
-                break;
-            case 4 :
-                viewHolder.tv_probability_name.setText("白金款");
-                viewHolder.tv_probability_name.setBackgroundResource(R.drawable.v1_bq_bojin);
-                break;
-            case 5 :
-                viewHolder.tv_probability_name.setText("钻石款");
-                viewHolder.tv_probability_name.setBackgroundResource(R.drawable.v1_bq_zhuanshi);
-                break;
+        boolean hasBadge = probabilityName >= 1 && probabilityName <= BADGE_LABELS.length;
+        viewHolder.tv_probability_name.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        if (hasBadge) {
+            viewHolder.tv_probability_name.setText(BADGE_LABELS[probabilityName - 1]);
+            viewHolder.tv_probability_name.setBackgroundResource(BADGE_BACKGROUNDS[probabilityName - 1]);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LISTENER) {
+            bindListener(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -136,7 +159,16 @@
         }
     }
 
+    /**
+     * Null clears the listener. Rows already bound gain or lose their handlers with the next
+     * layout pass, and their content is not bound again for it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Handlers read the field when they run, so swapping listeners needs no refresh.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 }
